The snapshot lookups that answer with a single alarm instance do far more work than the question needs. Asking for the next instance copies the whole instance list, prunes it element by element and sorts what is left, only to read the head. The first unhandled instance and the firing instance also build temporary lists for one answer. Please have these three lookups find their answer directly, without building or sorting a list. Results must stay exactly as they are, including which instance wins a tie, null when nothing matches, and the exception for several firing instances.

I start from what the three single-answer lookups return: one AlarmInstance or null. None of them hands a list to its caller, yet each one creates a list on the way. That is the awkwardness I want to remove. The question "which matching instance comes first" needs one walk and one remembered candidate, and the present code hides that simple question behind copying, pruning and sorting.

findNextInstance is the heaviest. It copies instances into a new ArrayList, because the original is unmodifiable, and then walks the copy with an Iterator and calls remove on everything that is not active or is firing. Each removal from an ArrayList shifts the tail. With ten instances that are all inactive, the removals shift nine, eight, seven and so on down to zero elements, 45 moves in all, and then an empty list is sorted and null comes back.

The condition there is also written backwards. It says to remove when it is not the case that the instance is active and not firing, so a reader has to undo a double negative to learn which instances qualify. The comment above it exists mostly to explain that. If I collect the answer instead of pruning a copy, the condition can say directly what is wanted: active and not firing.

findFirstUnhandledInstance is milder, since it adds matching instances to a fresh list instead of removing the others. It still sorts every sunrise instance by STATE_ORDER and then reads index zero. Ordering the second, third and later entries among themselves has no effect on the result, so the sort does work that nobody looks at.

findFiringInstance goes through getFiringInstances and switches on the size of the result. It needs only two facts: how many instances fire, and which one it is when there is exactly one. A counter and a reference hold both. When nothing is firing, which is probably the usual situation, the present code still allocates a list just to learn that its size is zero.

The approach I choose is one pass over instances in each lookup, with a small private helper that takes the best match so far, a candidate and a Comparator, and returns whichever comes first. The next-instance lookup passes TIME_ORDER and the unhandled lookup passes STATE_ORDER. Sharing the helper matters because the tie rule is the one subtle point here, and I want it written in a single place.

The tie rule comes from Collections.sort being stable. When two instances compare as equal, the one that stands earlier in the list stays earlier, so it ends up at the head. A single pass must keep that. The helper therefore lets the candidate win only when comparing it with the best match gives a negative number. With a less-or-equal test, the last of several equal instances would win, and the answer could silently change.

Take instances P, Q, R and S in that order. P is active but firing, Q and R are active, not firing and equal under TIME_ORDER, and S is inactive. Today the copy is pruned to Q and R, the stable sort leaves them alone, and Q is returned. In the new loop P is skipped, Q becomes the best match, R compares as zero and does not replace it, and S is skipped. Q is returned again.

If TIME_ORDER instead puts R before Q, the present sort moves R to the head and returns it. In the new loop the comparison of R with Q is negative, R takes over, and the result is also R. With P and S alone, the present code prunes down to an empty list and gives null, while the new loop never assigns its variable and gives null as well.

The firing lookup needs care with its exception. The present message contains the number of firing instances, so I cannot stop at the second match. With three firing instances the text today is "Found 3 firing alarm instances", and leaving early would turn that into 2. The scan therefore runs to the end, and the count is checked afterwards. Which instance the variable holds at that point does not matter, because anything above one throws.

One alternative is to compute all three answers in the constructor and keep them in fields. I decide against it. The answers depend on isActive, isFiring and isSunrise, and I still have to check whether those can change during a snapshot's life; evaluating them at the time of the call, as now, avoids the question. A throwing firing lookup would also be awkward there, since building a snapshot in a broken state would either fail or need the error stored.

Another alternative is Collections.min over a filtered list. It drops the sort but keeps the temporary list, and it throws on an empty collection, so the null case would need its own branch. Streams would read well, but these methods use plain loops, and I do not want to raise what the code demands of its platform for this. A loop with a Comparator parameter needs only an import of Comparator, and the Iterator import goes because its only purpose disappears.

getFiringInstances keeps its behaviour, because AlarmStateUpdater calls it directly and wants the whole list. It does lose its role as the base of findFiringInstance, so I give it a short comment saying whom it serves. The public signatures stay too: AlarmStateManager asks for the next, the firing and the first unhandled instance, and WearableSyncSender asks for the firing one, and none of those calls has to change. The opening comment should also mention the single walk and the tie rule.

A test should pin the parts that a later rewrite could break. For the next instance that means a mix of firing, inactive and eligible entries, a later list entry that is earlier in time, and two entries that compare as equal, where the first must be returned by identity. The unhandled lookup deserves the same tie case under STATE_ORDER. For firing, zero gives null, one gives that instance, and three throw IllegalStateException with the 3 in the message.

@@ -2,14 +2,16 @@
  * Holds a fixed view of a list of alarms together with every alarm instance they own, flattened
  * once in the constructor. All queries are linear scans over these two lists. Several look at a
  * single flag or state: the first `wakeup` alarm, the only firing instance, the earliest active
- * non-firing instance by `TIME_ORDER`, or the first `isSunrise` instance by `STATE_ORDER`. Two
+ * non-firing instance by `TIME_ORDER`, or the first `isSunrise` instance by `STATE_ORDER`. The
+ * instance lookups among these walk the list once and build no list of their own. When two
+ * instances tie in the order used, the one that stands earlier in `instances` wins. Two
  * snapshots compare equal only when they hold the very same `Alarm` objects in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,34 +73,34 @@
      * give null.
      */
     public final AlarmInstance findFiringInstance() {
-        List<AlarmInstance> firingInstances = getFiringInstances();
-        switch (firingInstances.size()) {
-            case 0:
-                return null;
-            case 1:
-                return firingInstances.get(0);
-            default:
-                throw new IllegalStateException("Found " + firingInstances.size()
-                        + " firing alarm instances");
+        AlarmInstance firing = null;
+        int count = 0;
+        for (AlarmInstance instance : this.instances) {
+            if (instance.isFiring()) {
+                firing = instance;
+                count++;
+            }
         }
+        // The scan does not stop at the second match, because the message reports the full count.
+        if (count > 1) {
+            throw new IllegalStateException("Found " + count + " firing alarm instances");
+        }
+        return firing;
     }
 
+    /**
+     * Returns the first instance by `TIME_ORDER` that is active and not firing, or null when there
+     * is none.
+     */
     public final AlarmInstance findNextInstance() {
-        // Works on a copy because `instances` is unmodifiable and cannot be pruned in place.
-        List<AlarmInstance> list = new ArrayList<AlarmInstance>(this.instances);
-        Iterator<AlarmInstance> i = list.iterator();
-        while (i.hasNext()) {
-            AlarmInstance instance = i.next();
-            // Keeps an instance only when it is active and not firing. An active but firing
-            // instance is dropped, and so is an inactive one.
-            if (!(instance.isActive() && !instance.isFiring())) {
-                i.remove();
+        AlarmInstance next = null;
+        for (AlarmInstance instance : this.instances) {
+            // An active but firing instance is skipped, and so is an inactive one.
+            if (instance.isActive() && !instance.isFiring()) {
+                next = firstOf(next, instance, AlarmInstance.TIME_ORDER);
             }
         }
-        // After sorting by `TIME_ORDER`, the head of the list is the next instance, or null if
-        // none passed the filter.
-        Collections.sort(list, AlarmInstance.TIME_ORDER);
-        return list.isEmpty() ? null : list.get(0);
+        return next;
     }
 
     public final boolean hasEnabledAlarm() {
@@ -110,16 +112,18 @@
         return false;
     }
 
+    /**
+     * Returns the first `isSunrise` instance by `STATE_ORDER`, or null when there is none. List
+     * position only decides between instances that tie.
+     */
     public final AlarmInstance findFirstUnhandledInstance() {
-        List<AlarmInstance> list = new ArrayList<>();
+        AlarmInstance first = null;
         for (AlarmInstance instance : this.instances) {
             if (instance.isSunrise()) {
-                list.add(instance);
+                first = firstOf(first, instance, AlarmInstance.STATE_ORDER);
             }
         }
-        // Picks the first `isSunrise` instance by `STATE_ORDER`, not by list position.
-        Collections.sort(list, AlarmInstance.STATE_ORDER);
-        return list.isEmpty() ? null : list.get(0);
+        return first;
     }
 
     @Override
@@ -144,6 +148,11 @@
         return alarms.hashCode();
     }
 
+    /**
+     * Returns every firing instance in a new list. This is for callers that have to deal with
+     * several firing instances at once; `findFiringInstance` is the lookup for the normal case of
+     * at most one.
+     */
     final List<AlarmInstance> getFiringInstances() {
         final List<AlarmInstance> list = new ArrayList<>();
         for (AlarmInstance instance : this.instances) {
@@ -165,4 +174,18 @@
         }
         return map;
     }
+
+    /**
+     * Returns whichever of the two instances comes first by `order`. `best` is the match found so
+     * far and may be null, in which case `candidate` is returned.
+     */
+    private static AlarmInstance firstOf(AlarmInstance best, AlarmInstance candidate,
+            Comparator<? super AlarmInstance> order) {
+        if (best == null) {
+            return candidate;
+        }
+        // Only a strictly smaller candidate takes over. On a tie the earlier match stays, which is
+        // what the head of a stable sort would be.
+        return order.compare(candidate, best) < 0 ? candidate : best;
+    }
 }
